The empty state and the error state are only available in pieces: the icon, title and message, plus the retry button for errors, each sit behind their own shared content lambda. A screen that wants the whole state in one content slot has to wire every piece itself and keep the order right. Please offer each state as one ready-made shared lambda, with the pieces in their natural order and the same skipping behaviour as the rest. Existing shared lambdas must render what they do now. It is fine if one or two previously unassigned index values stop giving the fallback content.

ComposeLambda is a catalogue of shared content lambdas. Each instance carries an index, and invoke switches on it to decide what to render. Up to now an index means one composable, so the error state exists only as separate parts: case 26 renders ErrorIcon, case 28 renders ErrorMessage, and the others follow the same pattern. The empty state is split in the same way. There is no index that stands for a complete state.

That granularity suits a row with separate slots for icon and title, but it is awkward for a screen with a single content slot. I know that lambda23, lambda24, lambda25 and lambda26 are each wrapped in their own composable lambda instance elsewhere in the program, so a caller who wants the full empty state has three objects to place in the right order. For errors there are four, and forgetting the last one leaves the user with an error and no way to retry. The order and the completeness of these states belong here, next to the parts.

I add two instances, lambda30 for the empty state and lambda31 for the error state. The first calls EmptyIcon, EmptyTitle and EmptyMessage in that order. The second calls ErrorIcon, ErrorTitle, ErrorMessage and RetryButton. Each gets its own case label, its own field and its own static assignment, which is how this class already expects to grow.

The numbering needs some care. lambda29 has no case label and relies on the default branch, as its field comment says. I could give 29 an explicit label and make default do something else, but that would change what stray indexes get for no benefit here. Leaving 29 alone and starting at 30 keeps every existing field on the branch it uses today. The price is a visible gap between case 28 and case 30, so I say in the comments that default serves 29. The new labels must also stand before default, because the note at the top of the switch asks for default to stay last.

I considered having the new branches invoke the existing instances, for example lambda26.invoke(composer, 0) and so on. That would send each part through another cast and another bit test whose answer is already known, since 0 & 3 is never 2. Direct calls are shorter and read like the neighbouring branches. I also considered letting an instance hold a list of indexes, but that adds a second way to describe content to a class whose whole model is one int, just for two fixed combinations.

The skip check wraps the whole state and not each part. Take an instance with index 30, invoked with changed equal to 6 and a composer whose getSkipping returns true. 6 & 3 is 2, so skipToGroupEnd runs once and none of the three parts is called. Had I put a check around every part, skipToGroupEnd could run several times for a single group, which is wrong. With the same changed value and getSkipping false, all three parts are called, each with the composer and 0.

The same index under the present code shows the one difference a caller could notice. Today new ComposeLambda(30) matches no label and lands in default, so it behaves like lambda29. Afterwards it renders the empty state, and 31 renders the error state. The constructor is public, so such an instance is possible, but the uses I know of all go through the lambdaN fields, and a caller deliberately picking 30 to reach the fallback is improbable. Values such as 40 or -1 still match no label and still go to default.

The combined branches emit their parts as siblings and add no layout of their own. Whoever hosts lambda30 or lambda31 therefore decides the arrangement: a vertical container stacks the parts, while a container that overlays its children would draw them on top of each other. I prefer that to choosing a container here, because none of the branches I am touching brings one, and spacing probably differs between screens. The parts keep their own groups, presumably, as they already run as standalone content.

Several comments would become false and have to move with the code. The header speaks of thirty lambdas, indexes up to 29 and a single composable each. The index field says only 0 to 28 have labels. The static block calls lambda29 the last instance created, and case 28 calls itself the last explicit label. The remark at case 26 about the final group of CloudStreakRow calls also stops being true once more such calls follow it.

A test should pin the order of calls: lambda30 with changed 0 reaches the three empty parts in sequence, and lambda31 reaches the three error parts and then RetryButton. It should check that changed 2 with getSkipping true gives exactly one skipToGroupEnd and no part, and that changed 3 renders even when the composer could skip, since 3 & 3 is 3. Finally, lambda29 and an instance built with 32 should both still take the default branch, which guards the gap in the numbering.

@@ -1,10 +1,11 @@
 /*
- * Provides thirty shared Compose content lambdas, each a ComposeLambda whose final index picks the
- * single composable it renders. The static initializer builds one instance per index from 0 to 29
+ * Provides thirty-two shared Compose content lambdas, each a ComposeLambda whose final index picks
+ * what it renders: a single composable for 0 to 29, the whole empty state for 30 and the whole
+ * error state for 31. The static initializer builds one instance per index from 0 to 31
  * and stores it in the matching lambdaN field, so one object per index is shared by everything
  * that reads that field. On each invoke the switch on index chooses a branch. Each branch checks
  * the low two bits of the changed number and the composer's skipping flag, then either skips the
- * group or calls its composable with the composer and 0. Every path returns Unit.INSTANCE.
+ * group or calls its composables with the composer and 0. Every path returns Unit.INSTANCE.
  */
 package app.lambda;
 
@@ -60,8 +61,19 @@
      */
     public static final ComposeLambda lambda29;
     /**
-     * Set once in the constructor and read by the switch on every invoke. Values 0 to 28 match a
-     * case label. The value 29 and any other int, negatives included, fall through to default.
+     * lambda30 renders the whole empty state: icon, title, then message. It adds no layout, so the
+     * parts are arranged by whatever container hosts it.
+     */
+    public static final ComposeLambda lambda30;
+    /**
+     * lambda31 renders the whole error state: icon, title, message, then the retry button. Like
+     * lambda30, it leaves the arrangement to its container.
+     */
+    public static final ComposeLambda lambda31;
+    /**
+     * Set once in the constructor and read by the switch on every invoke. Values 0 to 28, 30 and
+     * 31 match a case label. The value 29 and any other int, negatives included, fall through to
+     * default.
      */
     public final int index;
 
@@ -98,9 +110,11 @@
         lambda26 = new ComposeLambda(26);
         lambda27 = new ComposeLambda(27);
         lambda28 = new ComposeLambda(28);
-        // This is the last instance created here, and the only one whose index has no explicit
-        // case label.
+        // This is the only instance created here whose index has no explicit case label.
         lambda29 = new ComposeLambda(29);
+        // Index 29 belongs to default, so the combined states start at 30.
+        lambda30 = new ComposeLambda(30);
+        lambda31 = new ComposeLambda(31);
     }
 
     /**
@@ -114,7 +128,7 @@
     // (changed & 3) == 2 means no argument changed; if the composer may also skip, nothing is recomposed.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // All thirty instances share this one method body, and the choice of branch happens per
+        // All thirty-two instances share this one method body, and the choice of branch happens per
         // call, not at construction. To add a composable you need a new case label, a new lambdaN
         // field and a matching static assignment. The default branch must stay last, or it would
         // absorb the new index.
@@ -468,8 +482,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Cases 26 to 28, together with default, make up the final group of
-                        // CloudStreakRow calls in this switch.
+                        // Cases 26 to 28, together with default, render the parts of the error
+                        // state one at a time. Case 31 renders all four together.
                         CloudStreakRow.ErrorIcon(composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -492,9 +506,39 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Case 28 is the last explicit label. Any index above it, or any negative
-                        // index, goes to default.
+                        // Case 28 is the last label that renders a single composable. There is no
+                        // case 29, because default serves that index.
                         CloudStreakRow.ErrorMessage(composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 30:
+                {
+                    Composer composer = (Composer) composerObject;
+                    Composer composerImpl;
+                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // The whole empty state. The one check above covers all three parts, so
+                        // they are rendered or skipped together.
+                        CloudStreakRow.EmptyIcon(composer, 0);
+                        CloudStreakRow.EmptyTitle(composer, 0);
+                        CloudStreakRow.EmptyMessage(composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    Composer composer = (Composer) composerObject;
+                    Composer composerImpl;
+                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // The whole error state, with the retry button last.
+                        CloudStreakRow.ErrorIcon(composer, 0);
+                        CloudStreakRow.ErrorTitle(composer, 0);
+                        CloudStreakRow.ErrorMessage(composer, 0);
+                        CloudStreakRow.RetryButton(composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
